The transaction report list always shows every sale record, paid and unpaid mixed together. Someone checking which sales are still open ("Belum Lunas") has to scroll through every settled one to find them. The screen should be able to show only paid records, only unpaid records, or all of them.

The paid/unpaid decision must match what each row already displays as its status, so a filtered row never disagrees with its own label. Today's behaviour must stay the default: unless a filter is chosen, the list shows exactly the records passed in, in the same order.

The adapter binds each `SaleRecord` straight from `items.get(position)`, and `getItemCount` returns `items.size()`. The paid/unpaid decision exists only inside `onBindViewHolder`, where a status of "1" or "2" shows "Lunas" and anything else shows "Belum Lunas". No other code can ask that question, and the adapter cannot show anything other than the full list it was given. That is why paid and unpaid sales always appear together.

The first step is to lift that rule into one place. I plan a private static `isLunas(SaleRecord)` that keeps the exact expression `item.getStatus().equals("1") || item.getStatus().equals("2")`, so its behaviour matches the current line even for odd values. The status text in the bind will call it, and so will the filter. Keeping a single definition matters here: the status text is also what `openHistory` forwards under the "status" extra. If the filter and the label used different rules, a row could appear under the unpaid filter while showing and forwarding "Lunas".

For the filter itself, the adapter gets three public int constants: `FILTER_ALL`, `FILTER_LUNAS` and `FILTER_BELUM_LUNAS`. It also gets a `setStatusFilter(int)` method and a getter. I considered a boolean or a nullable Boolean. Three named modes read better at the call site in the activity, and an unknown int throws `IllegalArgumentException` instead of quietly showing something unexpected. I avoided an enum only to keep things small and in the file's plain style.

How the filtered rows are stored is the main decision. One option is to copy the caller's list into a private list in the constructor and filter from that. But the activity builds the adapter with `new LaporanTransaksiAdapter(items, this)` and probably keeps its own reference to `items`. If it later changes that list and calls `notifyDataSetChanged`, a private copy would hide the change. That would alter what callers get today, and the task says the default must not change. So `items` stays the caller's list, untouched. A separate `filteredItems` list holds the matching records and is null while `FILTER_ALL` is active. A small `currentItems()` returns `filteredItems` when it is set and `items` otherwise. Both `onBindViewHolder` and `getItemCount` read through it, so the count and the bound positions always refer to the same list.

I also considered filtering lazily on every bind and every `getItemCount` call. That would mean scanning the whole list for each row and translating positions each time, which is wasteful for no gain. A snapshot built once in `setStatusFilter` is simpler. The trade-off is that while a non-ALL filter is active, later changes to the caller's list show up only after `setStatusFilter` is called again. I will say so in the method's javadoc. Returning to `FILTER_ALL` goes back to reading the live list directly.

After rebuilding `filteredItems`, `setStatusFilter` calls `notifyDataSetChanged()`. The whole visible set may change, so finer notifications would not help. I add `@SuppressLint("NotifyDataSetChanged")` there, following how the file already suppresses lint on `onBindViewHolder`; `SuppressLint` is already imported.

Here is an example. Take three records with statuses "1", "0" and "2", in that order. Today the list shows three rows: "Lunas", "Belum Lunas", "Lunas". With the new code and no filter call, the same three rows appear at the same positions, because `currentItems()` returns `items` itself. After `setStatusFilter(FILTER_LUNAS)`, `getItemCount` returns 2: position 0 is the "1" record and position 1 is the "2" record, both labelled "Lunas". After `setStatusFilter(FILTER_BELUM_LUNAS)`, there is one row, the "0" record, labelled "Belum Lunas". A status such as "3" counts as unpaid under both the label and the filter, as it does today.

The receivable branching for label and amount is unaffected. It still reads from the bound `item`, which now comes from `currentItems()`. The same holds for the delete and history listeners: they capture that same `item`, so deleting or opening history from a filtered row acts on the right record and its uid. Deletion goes through `LaporanTransaksiActivity.deleteTransaksi`, which probably reloads the data and may create a new adapter. A new adapter starts at `FILTER_ALL`, so if the screen wants the filter to survive a reload, the activity will need to re-apply it using the getter. Wiring that into the activity's UI is a separate step outside this class.

One edge case is an empty list, which gives an empty filtered list and a count of zero. Another is calling `setStatusFilter` twice with the same mode, which just rebuilds the snapshot and is harmless. Calling `FILTER_ALL` while already unfiltered sets `filteredItems` to null again and refreshes. A null status would throw `NullPointerException` in `isLunas`, just as the current bind line does, so behaviour there is unchanged.

Several comments need updating to stay true. The class header should say the list can be narrowed to paid or unpaid records and that the default shows every record as passed in. The status comment in `onBindViewHolder` should mention that the filter uses the same rule. Each new constant gets a short comment naming the status text it selects, so a caller knows what "paid" means without reading the bind code.

Tests should pin down a few things. The default count and order must equal the passed list. `FILTER_LUNAS` must keep statuses "1" and "2" in their original relative order, and `FILTER_BELUM_LUNAS` must keep everything else. Switching back to `FILTER_ALL` must show later changes to the caller's list without another call. An unknown mode such as 5 must throw `IllegalArgumentException` and leave the previous filter in place. That last point holds because the check runs before `statusFilter` is assigned. A bind test should also confirm that a filtered row's status text agrees with the filter it appeared under.

@@ -5,6 +5,10 @@
  * context must be that activity. History starts HistoryTransaksiActivity with the record id and
  * the texts currently shown in the row. The next screen therefore receives the formatted display
  * strings, not the raw record fields.
+ *
+ * The rows can be narrowed to paid ("Lunas") or unpaid ("Belum Lunas") records with
+ * setStatusFilter, using the same rule as the status text. By default every record is shown,
+ * exactly as passed in.
  */
 package app.adapter;
 
@@ -29,12 +33,62 @@
 
 public class LaporanTransaksiAdapter extends RecyclerView.Adapter<LaporanTransaksiAdapter.TransaksiViewHolder> {
 
+    /** Shows every record passed to the constructor. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status text is "Lunas". */
+    public static final int FILTER_LUNAS = 1;
+    /** Shows only records whose status text is "Belum Lunas". */
+    public static final int FILTER_BELUM_LUNAS = 2;
+
     private final Context context;
     private ArrayList<SaleRecord> items;
+    // Records matching statusFilter, or null while FILTER_ALL shows items directly.
+    private ArrayList<SaleRecord> filteredItems;
+    private int statusFilter = FILTER_ALL;
 
     public LaporanTransaksiAdapter(ArrayList<SaleRecord> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to paid or unpaid records, using the same rule as the status text. The
+     * filtered rows are a snapshot of the list taken now; call this again after changing it.
+     * FILTER_ALL shows the list itself again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LUNAS && filter != FILTER_BELUM_LUNAS) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            filteredItems = null;
+        } else {
+            boolean wantLunas = filter == FILTER_LUNAS;
+            filteredItems = new ArrayList<>();
+            for (SaleRecord item : items) {
+                if (isLunas(item) == wantLunas) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Status "1" or "2" counts as paid; any other value counts as unpaid.
+     */
+    private static boolean isLunas(SaleRecord item) {
+        return item.getStatus().equals("1") || item.getStatus().equals("2");
+    }
+
+    private ArrayList<SaleRecord> currentItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -75,7 +129,7 @@
     @Override
     public void onBindViewHolder(TransaksiViewHolder holder, int position) {
 
-        SaleRecord item = items.get(position);
+        SaleRecord item = currentItems().get(position);
 
         // The receivable code picks both label and amount: "2" (tunai) and "0" (piutang) show the
         // sell value, while "1" (hutang) shows the capital. For example, "1" with capital "50000"
@@ -92,9 +146,10 @@
             holder.jumlahView.setText(context.getString(R.string.rp) + " " + AppUtils.formatDecimal(Double.parseDouble(item.getCapital())));
         }
 
-        // Status "1" or "2" shows the literal "Lunas", and any other value shows "Belum Lunas".
-        // These strings are not resources, and this text is what openHistory forwards as status.
-        holder.statusView.setText(item.getStatus().equals("1") || item.getStatus().equals("2") ? "Lunas" : "Belum Lunas");
+        // Status "1" or "2" shows the literal "Lunas", and any other value shows "Belum Lunas",
+        // the same rule setStatusFilter uses. These strings are not resources, and this text is
+        // what openHistory forwards as status.
+        holder.statusView.setText(isLunas(item) ? "Lunas" : "Belum Lunas");
         holder.dateView.setText(item.getDate());
         // The method view is filled from the record's name.
         holder.methodView.setText(item.getName());
@@ -115,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     public class TransaksiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
